Package rows decide whether a scanned barcode belongs to them by comparing the raw tracking id against the raw scanner text, ignoring case but nothing else. Hardware scanners and camera decoders often add a trailing carriage return, line feed, tab, group separator or stray spaces, so a correct scan can fail to match its package. A blank scan also has no clear meaning. Package rows should answer two questions themselves: does this barcode identify the package despite such noise, and can the row accept a scan right now? A row that is already scanned or has no scan step cannot accept one.

The class is a plain immutable row for the scan screen. It holds seven public final fields: executionItemId and trackingId, which the constructor checks for null, four nullable strings, and the isScanned flag. Besides the constructor, its only behaviour is markScanned, which copies every field and sets isScanned to true, plus the usual equals, hashCode and toString. Nothing in the class knows what a scan is, although scanning is the reason the class exists.

As far as I know of the program, the view model decides a match with item.trackingId.equals(barcode, ignoreCase = true). So the rule for what counts as a match sits outside the row, and it compares the raw scanner output with the raw tracking id. That rule breaks on the noise scanners usually add. Keyboard-wedge scanners end a read with a carriage return or a line feed. Some symbologies carry a group separator control character. Camera decoders and pasted text can carry leading or trailing spaces, including non-breaking ones. Case-insensitive equality treats each of these as a different string.

Take a row with trackingId "TBA123456789". The scanner delivers "tba123456789\r\n". Today the ignore-case comparison returns false, because the left side has twelve characters and the right side has fourteen. The package never turns scanned, and the driver has to scan again or enter the id by hand. With the new rule both sides go through the same normalization. Whitespace, Unicode space characters and ISO control characters are dropped, so the barcode becomes "tba123456789". That equals "TBA123456789" when case is ignored, and the match succeeds.

I want the normalization and the matching to live on the row. The row owns trackingId, so it is the natural place to say what a scan of that id looks like. The view model is probably not the only place that will ever need the rule. The card or a manual-entry path would otherwise need their own copy of the rule, and copies drift. I am adding a public static normalizeBarcode so callers can normalize a raw scan once and log or display the cleaned text. I am also adding an instance matchesBarcode that applies the rule to this row's id.

I precompute the normalized tracking id in the constructor and keep it in a private final field, because a scan is usually checked against every row of a list. The field depends only on trackingId. Two rows that are equal today therefore have equal normalized ids, and I can leave it out of equals, hashCode and toString. Those stay on the seven constructor fields exactly as now, so the equality and toString output that the view model and any stored UI state rely on do not change. markScanned goes through the constructor, so its copy computes the field again on its own, and markScanned itself needs no change.

I considered a narrower fix that only trims both ends of the barcode. It would catch the trailing line feed but miss a group separator inside the text or a space a decoder puts between character groups. Dropping such characters everywhere is safe here because both sides are normalized the same way. A tracking id printed as "AB 12" would then match a scan of "AB12". For identifiers like these I think that is the desired result, not a risk. I also considered upper-casing inside the normalization. I kept the original case instead, so the normalized text stays faithful to what was scanned, and I do the case folding with equalsIgnoreCase at comparison time, which matches what the view model does today.

Empty input needs a firm answer. A null barcode normalizes to null. A barcode made only of whitespace or control characters normalizes to an empty string. matchesBarcode returns false in both cases and never compares them. It also refuses to match when the row's own normalized id is empty. That can happen if trackingId is non-null but blank, which the constructor check allows. Even without this guard, a blank row would match no scan, since every blank scan is refused first.

The second question, whether a row can accept a scan at all, also belongs to the row. acceptsScan is true only when the row is not yet scanned, has a scanExecutionStepId, and matches the barcode. The view model reads scanExecutionStepId when it completes a scan, so a row without one probably has no step to complete and should not take a scan. An already scanned row matching again should be reported as "matches but does not accept". Then the screen can tell a duplicate scan apart from a wrong package. For example, the row "TBA123456789" after markScanned still returns true from matchesBarcode for "TBA123456789\n", but false from acceptsScan.

All of this adds behaviour without changing existing behaviour. The constructor still throws through Intrinsics.checkNotNullParameter before anything else runs, so the normalization never sees a null trackingId. Every existing constructor call, field read and markScanned call compiles and behaves as before. The view model keeps its own comparison until someone moves it over to the new methods, and that is a separate decision for that file.

Several comments have to change to stay true. The class header says instances hold the listed fields and that equals and hashCode take in all seven. It needs to mention the derived id and the new scan questions, and say that the derived value is excluded. The equals comment says fields are compared in declaration order, and the toString comment says it prints all seven fields. Once a private field is declared after them, both must say they cover the seven constructor fields. The constructor comment should note that trackingId is normalized once there.

A test should pin down several cases. A trailing "\r\n", a leading tab and an embedded group separator all match. A difference in case matches. A null barcode, an empty barcode and a whitespace-only barcode never match. A row with a blank trackingId matches nothing. acceptsScan is false for a scanned row, false for a row whose scanExecutionStepId is null, and true for an unscanned row with a step and a noisy but matching barcode. Finally, a row and its markScanned copy still differ only in isScanned under equals, and normalizeBarcode leaves an already clean id unchanged.

Surrogate pairs need no special handling. Neither half counts as whitespace, space or control, so both halves are kept in order. Character.isWhitespace misses the non-breaking space and Character.isSpaceChar catches it, which is why I use both checks together with isISOControl.

@@ -2,7 +2,10 @@
  * Describes one package row: its execution item id, an optional scan step id, the tracking id, the
  * product title, dimension and weight texts, and whether it has been scanned. Instances never
  * change, and markScanned returns a new item with every field copied and isScanned set to true.
- * equals and hashCode take in all seven fields.
+ * A row also answers whether a raw scanner text identifies its package (matchesBarcode) and
+ * whether it can take a scan right now (acceptsScan). Both compare against a normalized copy of
+ * trackingId that is derived from it, so equals and hashCode take in the seven constructor fields
+ * and leave that copy out.
  */
 package com.amazon.VasLastMileApp.ui.state;
 
@@ -18,10 +21,13 @@
    public final String dimensionsInfo;
    public final String weightInfo;
    public final boolean isScanned;
+   // trackingId after normalizeBarcode, computed once so scans can be checked against many rows.
+   private final String normalizedTrackingId;
 
    /**
     * executionItemId and trackingId must be non-null, and the constructor throws at once
-    * otherwise. The other four strings may be null.
+    * otherwise. The other four strings may be null. trackingId is normalized once here for
+    * barcode matching.
     */
    public PackageDisplayItem(String executionItemId, String scanExecutionStepId, String trackingId, String productTitle, String dimensionsInfo, String weightInfo, boolean isScanned) {
       Intrinsics.checkNotNullParameter(executionItemId, "executionItemId");
@@ -33,6 +39,7 @@
       this.dimensionsInfo = dimensionsInfo;
       this.weightInfo = weightInfo;
       this.isScanned = isScanned;
+      this.normalizedTrackingId = normalizeBarcode(trackingId);
    }
 
    // Returns a copy of item marked as scanned.
@@ -40,6 +47,59 @@
       // Works the same whether or not item is already scanned, and an already scanned item yields
       // an equal copy. A null item throws a NullPointerException when its first field is read.
       return new PackageDisplayItem(item.executionItemId, item.scanExecutionStepId, item.trackingId, item.productTitle, item.dimensionsInfo, item.weightInfo, true);
+   }
+
+   /**
+    * Strips the noise scanners add around or inside a code: whitespace, Unicode space characters
+    * (such as a non-breaking space) and ISO control characters (carriage return, line feed, tab,
+    * group separator). Case is kept. Returns null for null.
+    */
+   public static String normalizeBarcode(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder(raw.length());
+
+         for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+               builder.append(c);
+            }
+         }
+
+         return builder.toString();
+      }
+   }
+
+   /**
+    * True when barcode identifies this package: both sides are normalized and compared ignoring
+    * case. A null or blank barcode never matches, and neither does a row whose trackingId is blank.
+    * The scanned state plays no part here.
+    */
+   public boolean matchesBarcode(String barcode) {
+      String normalized = normalizeBarcode(barcode);
+      if (normalized == null || normalized.isEmpty()) {
+         return false;
+      } else if (this.normalizedTrackingId.isEmpty()) {
+         return false;
+      } else {
+         return this.normalizedTrackingId.equalsIgnoreCase(normalized);
+      }
+   }
+
+   /**
+    * True when this row can take the scan: it is not scanned yet, it has a scan step to complete,
+    * and barcode matches it. A matching barcode on a scanned row returns false, so callers can tell
+    * a repeated scan from a wrong package by also asking matchesBarcode.
+    */
+   public boolean acceptsScan(String barcode) {
+      if (this.isScanned) {
+         return false;
+      } else if (this.scanExecutionStepId == null) {
+         return false;
+      } else {
+         return this.matchesBarcode(barcode);
+      }
    }
 
    public int hashCode() {
@@ -58,8 +118,9 @@
    }
 
    /**
-    * Compares the fields in declaration order. Every string goes through Intrinsics.areEqual, so
-    * two null scan step ids count as equal.
+    * Compares the seven constructor fields in declaration order. Every string goes through
+    * Intrinsics.areEqual, so two null scan step ids count as equal. The normalized tracking id is
+    * derived from trackingId and is not compared.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -87,7 +148,7 @@
    }
 
    /**
-    * Prints all seven fields in declaration order, with nulls shown as null.
+    * Prints the seven constructor fields in declaration order, with nulls shown as null.
     */
    public String toString() {
       String executionItemId = this.executionItemId;
